The refund page only checks that the amount field is not empty before it moves on to the swipe or manual refund page. Anything else goes through as typed: letters, zero, a negative number, or a value with three or more decimals. The field can take typed text as well as values from the amount keyboard, so a bad amount can easily reach the card step. A bad amount should be flagged on the field itself and block both buttons. A good amount should be handed on in one consistent two-decimal form, and the field should show that form.

Today, onclick_swipe and onclick_manual run the same guard: if edtRefundAmount holds the empty string, focus goes back to the field, and otherwise the text is put under "refundamount" on the activity's own intent, which is then retargeted. The guard tests for exactly "", so a single space passes. So do "abc", "0", "-5" and "12.345". Whatever the field holds is handed to PageCreditRefundSwipe or PageCreditRefundManual unchanged, and those pages probably have to parse it into a number before a card refund can start.

There are two ways text gets into the field. The touch listener opens keyboard2 on ACTION_UP, and onActivityResult writes back whatever came in the "keyboard2" extra unless it is the cancel marker. The listener also returns false, so the EditText's normal touch handling still runs and a user can probably type into it directly. Neither path makes any promise about the shape of the text. The page itself is the last place where the amount can be checked with the field still in front of the user, so the checking belongs here.

The two button handlers are copies of each other apart from the target class. Adding the same validation to both would grow the copies further, and sooner or later they would drift apart. I want one helper that validates the field and returns either a normalised amount string or null. A second helper takes the target class, runs the validation, and does the intent work the two handlers do today. Each handler then becomes a single call with its own target, PageCreditRefundSwipe or PageCreditRefundManual. The "refundamount" key, the reuse of getIntent() and the setClass/startActivity sequence all stay as they are. Any extras the incoming intent already carries still travel onward.

For parsing I want java.math.BigDecimal, not Double. A refund amount is money. BigDecimal keeps the digits exactly as written, and its scale tells me directly how many decimals were entered, with no floating-point noise. It is in the standard library, so the only new import is java.math.BigDecimal. A constant on the class holds the allowed decimal count, which is 2. I use it both in the check and in the error text, so the two cannot disagree.

The validation goes in this order. First it trims the field text, so stray spaces from the keyboard or a direct entry don't trip it. If the result is empty, it sets an error saying an amount is needed. If new BigDecimal throws NumberFormatException, the error says the value is not a number. If signum() is not positive, the error says the amount must be greater than zero, since a zero or negative refund makes no sense to pass on to a card. If stripTrailingZeros().scale() is greater than the allowed count, the error names the limit. I strip trailing zeros first so that "12.500" counts as two decimals and is not rejected for its padding. When all the checks pass, the helper clears any error and returns amount.setScale(2).toPlainString(). That setScale needs no rounding mode, because the check just before it guarantees that no nonzero digit is lost.

The errors go on the field through EditText.setError, the widget's own inline error display. That keeps the message next to the thing that is wrong without adding a dialog or a toast to a page that has neither. On failure the shared helper still calls requestFocus, as the empty case does today, so the field comes forward and its error shows.

On success the helper also writes the normalised string back into edtRefundAmount before it starts the next page. The user then sees exactly the amount that was handed on, and if they come back to this page the field shows "12.50", not "12.5".

Two small touches round this out. In onActivityResult, after a keyboard2 value is written into the field, I run the same validation right away. That way a bad value is flagged as soon as it arrives, not only when a button is pressed. The returned string is ignored there, because the field should keep what the user entered until they commit. In the touch listener's ACTION_UP branch I clear the error before opening keyboard2, so an old message doesn't hang over a value that is about to be replaced. The cancel path in onActivityResult never reaches the setText call, so a cancelled keyboard leaves the text as it was, with any error already cleared by the touch.

Some examples. With "12.5" in the field, the current code hands on "refundamount" = "12.5". The new code hands on "12.50" and shows "12.50" in the field. With "abc", the current code starts the swipe page with "abc"; the new code stays on the page, shows "Refund amount is not a number" on the field and focuses it. With "0" or "-5", both are handed on today; the new code blocks them with "Refund amount must be greater than zero". With "12.345", today it passes; now the field says the amount can have at most 2 decimal places. With "100", today "100" goes on; now "100.00". An exponent form such as "1e3" parses, and after normalising it goes on as "1000.00", which seems acceptable for a value that really is numeric.

The empty case changes slightly. Today it only calls requestFocus. With the change it also shows "Enter a refund amount". The same happens if keyboard2 ever returns an empty string, which now flags the field at once. I think that is the intended behaviour, not a regression.

Callers of the next pages will notice one thing: "refundamount" now always arrives with exactly two decimals. The swipe and manual pages probably parse the string, and in that case "12.50" reads the same as "12.5" did. Whether either of them shows the raw string somewhere, or compares it as text, still has to be checked. I am treating the fixed two-decimal form as part of what is wanted, not a side effect.

Nothing else changes. PageManagement still starts this page with setClass, onBackPressed still swallows the back key, and onclick_back is untouched. The existing test that obtains PageCreditRefund from the management page still gets the same activity. The public handler names onclick_swipe and onclick_manual stay as they are, because the layout almost certainly binds them through onClick attributes.

I considered putting the checks in a TextWatcher that validates on every keystroke. I rejected that because partial input like "." would flash errors while the user is still typing. Checking on commit, plus once on keyboard return, is calmer. I also thought about rounding three-decimal input to two places silently. Rejecting it is safer for a refund, because the user should see and confirm the exact sum.

A test should pin down several things: that "abc", "0", "-1" and "1.234" leave the activity in place without starting PageCreditRefundSwipe or PageCreditRefundManual, and that each sets an error on the field; that "12.5" starts the swipe page with "refundamount" equal to "12.50"; that "12.500" is accepted as "12.50"; that "  7 " with surrounding spaces goes on as "7.00"; and that the empty field still starts nothing.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 public class PageCreditRefund extends Activity {
 
 	/**
@@ -22,6 +24,12 @@
 	private Context refundct;
 	
 	private EditText edtRefundAmount = null;
+	
+	/**
+	 * Largest number of digits allowed after the decimal point of a refund amount; amounts are
+	 * also handed on with exactly this many decimals.
+	 */
+	private static final int REFUND_AMOUNT_SCALE = 2;
 	
 	/*
 	 * Disable back button
@@ -55,6 +63,9 @@
     			//when finger up
     			if (event.getAction() == MotionEvent.ACTION_UP) {
     				
+    				//Clear an earlier amount error before a new value is entered
+    				edtRefundAmount.setError(null);
+    				
     				//Call keyboard2 to show
     				Intent intent = new Intent(refundct, keyboard2.class);
     				
@@ -83,47 +94,89 @@
 		//if click save button
 		if (!getKeyboard2Value.equals("cancel358Keyboard2")) {
 	        edtRefundAmount.setText(getKeyboard2Value);
+	        
+	        //Flag a bad amount right away instead of waiting for swipe or manual
+	        validateRefundAmount();
 		}
 	}
 	
     /**
-     * An empty amount only moves focus back to the field; otherwise the amount is attached and the
-     * intent is retargeted to PageCreditRefundSwipe.
+     * A missing or invalid amount marks the field with an error and moves focus back to it;
+     * otherwise the normalised amount is attached and the intent is retargeted to
+     * PageCreditRefundSwipe.
      */
     public void onclick_swipe(View view) {
-    	if(edtRefundAmount.getText().toString().equals("")){
-    		edtRefundAmount.requestFocus();
-    	}else{
-	    	Intent intent = getIntent();
-	    	
-	    	Bundle data = new Bundle();
-	    	data.putString("refundamount", edtRefundAmount.getText().toString());
-	    	intent.putExtras(data);
-	    	
-	    	intent.setClass(this, PageCreditRefundSwipe.class);
-	
-	        startActivity(intent);
-    	}
+    	startRefundPage(PageCreditRefundSwipe.class);
     }
 
     /**
-     * Same empty check as onclick_swipe, but the amount goes to PageCreditRefundManual instead.
+     * Same amount check as onclick_swipe, but the amount goes to PageCreditRefundManual instead.
      */
     public void onclick_manual(View view) {
+    	startRefundPage(PageCreditRefundManual.class);
+    }
+    
+    /**
+     * Validates the amount and, if it is good, shows it in normalised form, attaches it under
+     * "refundamount" and retargets the incoming intent to the given page.
+     */
+    private void startRefundPage(Class<?> target) {
+    	String amount = validateRefundAmount();
     	
-    	if(edtRefundAmount.getText().toString().equals("")){
+    	if(amount == null){
     		edtRefundAmount.requestFocus();
-    	}else{
-	    	Intent intent = getIntent();
-	    	
-	    	Bundle data = new Bundle();
-	    	data.putString("refundamount", edtRefundAmount.getText().toString());
-	    	intent.putExtras(data);
-	    	
-			intent.setClass(this, PageCreditRefundManual.class);
-			
-			startActivity(intent);
+    		return;
     	}
+    	
+    	//show the amount exactly as it is handed on
+    	edtRefundAmount.setText(amount);
+    	
+    	Intent intent = getIntent();
+    	
+    	Bundle data = new Bundle();
+    	data.putString("refundamount", amount);
+    	intent.putExtras(data);
+    	
+    	intent.setClass(this, target);
+    	
+    	startActivity(intent);
+    }
+    
+    /**
+     * Checks the amount field. Returns the amount with exactly REFUND_AMOUNT_SCALE decimals, or
+     * null after putting an error on the field when it is empty, not a number, not above zero or
+     * has too many decimals.
+     */
+    private String validateRefundAmount() {
+    	String text = edtRefundAmount.getText().toString().trim();
+    	
+    	if(text.equals("")){
+    		edtRefundAmount.setError("Enter a refund amount");
+    		return null;
+    	}
+    	
+    	BigDecimal amount;
+    	try {
+    		amount = new BigDecimal(text);
+    	} catch (NumberFormatException e) {
+    		edtRefundAmount.setError("Refund amount is not a number");
+    		return null;
+    	}
+    	
+    	if(amount.signum() <= 0){
+    		edtRefundAmount.setError("Refund amount must be greater than zero");
+    		return null;
+    	}
+    	
+    	if(amount.stripTrailingZeros().scale() > REFUND_AMOUNT_SCALE){
+    		edtRefundAmount.setError("Refund amount can have at most " + REFUND_AMOUNT_SCALE + " decimal places");
+    		return null;
+    	}
+    	
+    	edtRefundAmount.setError(null);
+    	
+    	//no rounding needed: the check above keeps every digit
+    	return amount.setScale(REFUND_AMOUNT_SCALE).toPlainString();
     }
 
     public void onclick_back(View view) {
